The font size dialog's preview can disagree with the size that is actually selected. The sample texts are only rescaled when the seek bar moves, so if the stored size equals the bar's starting position, the dialog opens with samples at their raw layout sizes while the header already uses the stored size. The date line is also scaled from the chat date's base size instead of its own.

The samples, the seek bar and the header should always show the currently selected size, from opening onwards, with every sample scaled from its own layout size. Otherwise users judge a size by a misleading preview.

The dialog has one value that matters, the chosen size in `settingViewModel.fontSettingValueLiveData`, but three things on screen follow it by different routes. One observer moves `sb_font_size`, a second observer calls `initFontSize` on the header, and the sample texts are rescaled inside `onProgressChanged`, before that callback writes the value. The samples therefore react to seek bar movement and not to the chosen value itself.

That difference shows when the dialog opens. `initView` posts `settingFontSize`, and the first observer assigns it to the bar's `progress`. The existing comment expects this assignment to bring the preview to the stored size. `SeekBar`, however, only reports a change when the progress really changes. The comment on the observer even relies on this, since it says that setting the progress the bar already has is a no-op.

Take a stored size of 0 and a bar that starts at 0, which is its position unless the layout says otherwise. Today the observer assigns 0, the bar does nothing, `onProgressChanged` never runs, and none of the `FontUtil` calls for the samples happen. The header observer still calls `initFontSize(0)`. Whether the samples then look wrong depends on what `FontUtil` does for 0. If it probably returns the base size there, the result is right only by luck, and the same gap appears for any other starting position the layout might choose.

The second problem is the base size of `tv_date`. `initView` reads its layout size into `originNormalTextSize`, but nothing in the listener uses that field. `tv_date` is passed to `enlargeChatDateTextSize` with `originDateTextSize`, which comes from `tv_chat_date`. If the layout gave `tv_chat_date` 30 px and `tv_date` 36 px, dragging to 3 would today scale `tv_date` from 30 and lose the difference between the two texts. It should be scaled from 36.

The cleanest cure for the first problem is to give the screen a single source. The observer on the LiveData should draw everything: the bar position, the samples and the header. The listener should only translate bar movement into a chosen value. With a stored 0, the posted value then reaches the observer, the bar assignment is still a no-op, and every sample goes through its scaling rule with 0 regardless.

A smaller remedy would be to call the scaling code once by hand after setting up the listener. I don't want that, because the posted value arrives later than `initView` runs, so the manual call would need its own reading of the stored setting. There would also still be two paths that must agree. Calling the listener directly from the first observer has a similar flaw, as it would make a drag scale the samples twice.

Drawing from the observer creates one loop to watch. When a stored size of 2 arrives and the bar stands at 0, the observer sets `progress` to 2, the bar calls `onProgressChanged` with 2, and an unconditional write there would notify the observer again while it is still running. LiveData copes with nested writes, but the whole dialog would be drawn twice for one value. So the listener writes only when `progress` differs from the current value. Here 2 equals 2, and the drawing happens once.

The same check leaves the useful nested case intact. If the stored size is above the bar's maximum, the bar limits it and reports the limited number. That number differs from the LiveData value, so it is written and the observer runs again with it. The dialog ends on the size the bar can really show, which is also what the present unconditional write leads to.

A drag from 2 to 3 takes the simple path. The listener sees 3 against a current value of 2 and calls `setValue`, the observer assigns 3 to a bar that is already there, and then the samples and the header are drawn at 3. Because `setValue` is synchronous, the finish handler can still rely on comparing the latest progress.

For the samples I want the view and its base size to stay together, because separate fields named after groups are what allowed `originNormalTextSize` to be read and then forgotten. A private helper, `previewGroup`, takes the view ids of a group and its scaling rule, reads each view's `textSize` once, and returns a function that shows the group at a given size. Each drag step also stops looking up nine sample views again, since the looked-up views are kept with their sizes.

The base sizes must be read before anything is scaled, otherwise each step would compound on the last. The groups are built in `initView` ahead of the observer's registration, so the first drawing can only come after the readings. The second and third chat rows and the second user name now also use their own layout sizes instead of those of the first view in their group. Where the layout gives a group one size, the result is the same as today.

I keep the chat-date rule for `tv_date`. The name `originNormalTextSize` might hint that the normal text rule was once intended, but the existing comment states plainly that the chat-date rule applies, and swapping the rule would be a separate design decision. Only the base changes, and the comment has to say so. The header comment at the top and the remark about the observer moving the bar also need new wording, because they describe the old flow.

Two things stay as they are on purpose. `initView` still posts the stored setting each time it runs, so this work does not try to carry an unconfirmed choice into a rebuilt view. The observer also keeps the fragment as its owner. It now captures the sample views, which is probably fine for a dialog whose view goes away together with the fragment, but it would be worth checking if this fragment were ever kept while its view is rebuilt.

A test should open the dialog with a stored size equal to the bar's starting position and check that the samples have the size `FontUtil` gives for it, not merely the layout size. A second should move the bar and check that the LiveData, the samples and the header agree. A third should give `tv_date` and `tv_chat_date` different layout sizes and check that each scales from its own. Moving the bar away and back should also return every sample to its earlier size, which would catch any compounding.

@@ -1,9 +1,10 @@
 /*
  * Shows a font-size picker as a dialog with a live preview of sample chat rows, user names and
  * dates, restarting the app only if the user confirms a new size. initView seeds the shared
- * SettingViewModel value from the stored setting, and an observer moves the seek bar to it. Each
- * progress change rescales the preview from the base sizes read at startup and writes the progress
- * back into the same LiveData. The finish button compares that LiveData value with the stored
+ * SettingViewModel value from the stored setting. That LiveData drives everything on screen: one
+ * observer moves the seek bar, rescales every sample from its own layout size and resizes the
+ * header. The seek bar listener only writes the progress back into the same LiveData, without
+ * touching the preview itself. The finish button compares that LiveData value with the stored
  * setting. If they differ, it asks for confirmation, saves the value and relaunches; otherwise it
  * just closes.
  */
@@ -43,25 +44,29 @@
     override fun getLayoutResource(): Int = R.layout.fragment_font_dialog_setting
 
     /**
-     * Unscaled layout sizes, read once in initView before any scaling. Every progress change then
-     * scales from these bases rather than compounding on the previous result.
+     * Groups the sample texts that share one scaling rule and returns a function that shows them
+     * at a given font size. The unscaled layout size of each sample is read here, once, so this
+     * must be called before any scaling. Every later size then scales from these bases rather
+     * than compounding on the previous result.
      */
-    private var originChatTextSize: Float = 0f
-    private var originTextSize: Float = 0f
-    private var originDateTextSize: Float = 0f
-    private var originNormalTextSize: Float = 0f
+    private fun previewGroup(
+            vararg viewIds: Int,
+            enlarge: (TextView, Float, Int) -> Unit
+    ): (Int) -> Unit {
+        val samples = viewIds.map { viewId ->
+            val textView = requireView().findViewById<TextView>(viewId)
+            textView to textView.textSize
+        }
+        return { fontSize ->
+            samples.forEach { (textView, originSize) -> enlarge(textView, originSize, fontSize) }
+        }
+    }
 
     override fun initView() {
-        // postValue hands the value over on a later main-thread pass. The observer therefore moves
-        // the seek bar only after the listener and base sizes below are in place, so the preview
-        // also starts at the stored size.
+        // postValue hands the value over on a later main-thread pass. The observer registered at
+        // the end of initView then draws the whole dialog at the stored size.
         settingViewModel.fontSettingValueLiveData.postValue(
                 SysConfigMmkv.instance().settingFontSize)
-        // Writes from onProgressChanged come back here too, but setting the progress the bar
-        // already has is a no-op, so the two do not loop.
-        settingViewModel.fontSettingValueLiveData.observe(this, {
-            requireView().findViewById<SeekBar>(R.id.sb_font_size).progress = it
-        })
         requireView().findViewById<EnlargeNormalTextView>(R.id.tv_title).text =
                 getString(R.string.setting_font_size)
         requireView().findViewById<EnlargeNormalTextView>(R.id.tv_finish).visibility =
@@ -98,51 +103,32 @@
 
         requireView().findViewById<EnlargeNormalTextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
 
-        // The second and third chat rows and the second user name reuse the base sizes read from
-        // the first view of their group.
-        originChatTextSize = requireView().findViewById<TextView>(R.id.tv_chat_text).textSize
-        originTextSize = requireView().findViewById<TextView>(R.id.tv_user_name).textSize
-        originDateTextSize = requireView().findViewById<TextView>(R.id.tv_chat_date).textSize
-        originNormalTextSize = requireView().findViewById<TextView>(R.id.tv_date).textSize
+        val previewGroups = listOf(
+                previewGroup(R.id.tv_chat_text, R.id.tv_chat_text1,
+                        R.id.tv_chat_text2) { textView, originSize, fontSize ->
+                    FontUtil.enlargeChatContentSize(textView, originSize, fontSize)
+                },
+                previewGroup(R.id.tv_user_name,
+                        R.id.tv_user_name1) { textView, originSize, fontSize ->
+                    FontUtil.enlargeNormalTextSize(textView, originSize, fontSize)
+                },
+                // tv_date follows the chat-date rule too, but from its own layout size.
+                previewGroup(R.id.tv_chat_date, R.id.tv_chat_date1, R.id.tv_chat_date2,
+                        R.id.tv_date) { textView, originSize, fontSize ->
+                    FontUtil.enlargeChatDateTextSize(textView, originSize, fontSize)
+                }
+        )
         requireView().findViewById<SeekBar>(R.id.sb_font_size).setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
-            // fromUser is ignored, so programmatic moves, such as restoring the stored value,
-            // update the preview the same way as drags.
+            // fromUser is ignored, so a programmatic move to another size counts the same way as
+            // a drag.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                requireView().findViewById<TextView>(R.id.tv_chat_text).apply {
-                    FontUtil.enlargeChatContentSize(this, originChatTextSize, progress)
+                // setValue is synchronous, so the finish handler always compares the latest
+                // progress and the observer redraws right away. When the observer itself moved
+                // the bar, the value is already current and is not written again.
+                if (settingViewModel.fontSettingValueLiveData.value != progress) {
+                    settingViewModel.fontSettingValueLiveData.value = progress
                 }
-                requireView().findViewById<TextView>(R.id.tv_chat_text1).apply {
-                    FontUtil.enlargeChatContentSize(this, originChatTextSize, progress)
-                }
-                requireView().findViewById<TextView>(R.id.tv_chat_text2).apply {
-                    FontUtil.enlargeChatContentSize(this, originChatTextSize, progress)
-                }
-
-                requireView().findViewById<TextView>(R.id.tv_user_name).apply {
-                    FontUtil.enlargeNormalTextSize(this, originTextSize, progress)
-                }
-                requireView().findViewById<TextView>(R.id.tv_user_name1).apply {
-                    FontUtil.enlargeNormalTextSize(this, originTextSize, progress)
-                }
-
-                requireView().findViewById<TextView>(R.id.tv_chat_date).apply {
-                    FontUtil.enlargeChatDateTextSize(this, originDateTextSize, progress)
-                }
-                requireView().findViewById<TextView>(R.id.tv_chat_date1).apply {
-                    FontUtil.enlargeChatDateTextSize(this, originDateTextSize, progress)
-                }
-                requireView().findViewById<TextView>(R.id.tv_chat_date2).apply {
-                    FontUtil.enlargeChatDateTextSize(this, originDateTextSize, progress)
-                }
-
-                // tv_date is scaled with the chat-date rule from the chat-date base size.
-                requireView().findViewById<TextView>(R.id.tv_date).apply {
-                    FontUtil.enlargeChatDateTextSize(this, originDateTextSize, progress)
-                }
-                // setValue is synchronous, so the finish handler always compares the latest
-                // progress. It also notifies both observers right away.
-                settingViewModel.fontSettingValueLiveData.value = progress
             }
 
 
@@ -153,9 +139,12 @@
             }
 
         })
-        // Keeps the header's font size in step with the chosen value while the user drags.
+        // The only place that draws the chosen size. It does not depend on the seek bar moving,
+        // so the preview is right even if the bar already stands at the stored size.
         settingViewModel.fontSettingValueLiveData.observe(this,
                 {
+                    requireView().findViewById<SeekBar>(R.id.sb_font_size).progress = it
+                    previewGroups.forEach { showAtSize -> showAtSize(it) }
                     requireView().findViewById<ToolbarHeader>(R.id.tbh_header).initFontSize(
                             it
                     )
